The logout confirm button misbehaves in two ways. With no listener set, pressing it does nothing and the dialog stays open, so the user is stuck with a dead button. With a listener set, a second press that arrives before the dialog has closed can report the logout again. Confirm should always close the dialog and report the logout at most once each time the dialog is shown.

Today onClick treats confirm as a single condition: `view == logoutTianyiSureBack && onTianyiLogoutListener != null`. When the listener is null, the whole condition is false. The else-if then compares the view with `logoutTianyiCancelBack`, which also fails, so the click falls through and nothing happens. The existing comment even calls this out: without a listener the click is ignored and the dialog is not dismissed. For the user this is a button that looks live but never responds. The one known caller, NetworkFileFragment, always sets a listener before show(). Still, the setter's own doc says it may be called before or after show(), so there is a window in which confirm can be pressed with no listener yet.

The second problem is that nothing stops the callback from running twice. The dialog extends BaseScaleAlphaDialog and hands it the root as the animated view, so dismiss() probably plays a scale/alpha animation before the window goes away. During that time the focused confirm button can still take clicks, for example from a repeated remote OK press. Each click calls onTianyiSureLogout() again and calls dismiss() again, so the logout would probably run twice.

I separate the two concerns. If the view is the confirm button, the dialog always dismisses. Notification is gated by a boolean that records whether this showing has already been confirmed, and the listener is called only when that flag is unset and a listener exists. I keep the callback ahead of dismiss(), so the existing "listener sees the dialog still open" ordering still holds. I also rewrite the comment that described the old ignore-the-click behaviour. I considered disabling the button or clearing its click listener after the first press. But the button is also the focus target for the animation in onFocusChange, and re-enabling it for a reused dialog would spread state over more places. A plain flag is smaller.

The flag has to reset, because a caller may keep one LogoutTianyiDialog instance and show it several times. onCreate only runs once per dialog, so resetting there would leave a reused dialog permanently confirmed. Instead I override show() to clear the flag and then call super.show(), which leaves the base behaviour otherwise unchanged. Cancel is untouched and still only dismisses. The focus handling does not change.

Examples. With no listener and one confirm press, the current lines leave the dialog open; the new lines dismiss it and notify nobody. With a listener and two confirm presses before the window closes, the current lines probably call onTianyiSureLogout() twice; the new lines call it once and call dismiss() twice, which is harmless. If the dialog is shown again and confirmed, the listener fires once more. A test should pin down these three cases: confirm without a listener dismisses, a double press notifies once, and a re-shown dialog notifies again.

@@ -65,10 +65,15 @@
 
     @Override
     public void onClick(View view) {
-        // Confirm requires a listener: when none is set the click is ignored and the dialog is not
-        // dismissed.
-        if (view == logoutTianyiSureBack && onTianyiLogoutListener != null) {
-            onTianyiLogoutListener.onTianyiSureLogout();
+        if (view == logoutTianyiSureBack) {
+            // Confirm always closes the dialog. The listener, if any, is told at most once per
+            // showing, so repeated clicks while the dismiss is still running do not log out twice.
+            if (!logoutConfirmed) {
+                logoutConfirmed = true;
+                if (onTianyiLogoutListener != null) {
+                    onTianyiLogoutListener.onTianyiSureLogout();
+                }
+            }
             // dismiss() follows the callback, so the listener sees the dialog still open.
             dismiss();
         } else if (view == logoutTianyiCancelBack) {
@@ -90,6 +95,18 @@
     private OnTianyiLogoutListener onTianyiLogoutListener;
 
     /**
+     * Set once confirm has been handled; cleared each time the dialog is shown.
+     */
+    private boolean logoutConfirmed;
+
+    @Override
+    public void show() {
+        // A reused dialog starts each showing unconfirmed, so confirm notifies again.
+        logoutConfirmed = false;
+        super.show();
+    }
+
+    /**
      * May be called before or after show(), since the field is only read inside onClick.
      */
     public void setOnTianyiLogoutListener(OnTianyiLogoutListener onTianyiLogoutListener) {
